The referral sources for the sign-up form are requested only once, when the view model is created. If that request returns nothing, the dropdown stays empty for good, while the form is still marked as loaded. The screen cannot tell this from a normal load, and a user who must choose a referral is stuck until they leave and come back. Let the screen see whether the options are still loading, ready or unavailable, and let it ask for them again. Agreeing without a required referral while the options are unavailable should also request them again.

The `init` block launches one coroutine that calls `getReferralSourceUseCase` and, if the result is not null, fills `_postalCodeOptions`. It then emits `SignUpLoadState.LOADED` in either case. That last part is deliberate, as the comment above the call says: the form must never stay in `INITIALIZING`. The cost is that a null result leaves no trace. The list keeps its initial empty value, and nothing else records that the call gave nothing.

The call also has no second chance. It sits directly in `init`, so it runs once per view model instance. View models normally survive configuration changes, so rotating the device probably does not help either. The user has to leave the sign-up flow and come back before the sources are requested again.

This matters most when the referral is mandatory. `onAgreeClick` returns early when `validateInput` is false, and the validation probably reports a missing option for a visible but blank referral. With an empty dropdown there is nothing to choose, so every further attempt would end at the same early return. The form tells the user to fix something that only the app can fix.

A second route leads to the same dead end. The mapping drops every entry whose name or value is null. If the server returns sources but none of them is complete, the code emits an empty list. For the user this is the same as a null result, so I treat both as unavailable. What counts is whether there is an option to pick, not whether the call returned an object.

Two things are needed: a state that tells a running request from one that gave nothing, and a way to start the request again. For the state I add the enum `ReferralOptionsState` with `LOADING`, `AVAILABLE` and `UNAVAILABLE`, exposed as `referralOptionsStateFlow` in the same private and public pair style as `loadingStateFlow`. A single failure flag would be shorter, but it would read false both before the first answer and after a good one, and the screen could not show progress during a retry.

Adding a failure value to `SignUpLoadState` looks tempting, but I decide against it. That state describes the whole form, and a missing referral list should not make the form look broken for a user whose type may not need a referral at all. `onAgreeClick` also drives the same state with `LOADING` while the account is created, so a retry using it could hide the form or overlap with a submission. A separate flow keeps the two concerns independent, and `LOADED` is still emitted after the first load exactly as today.

The loading code moves into a private suspend function, `loadReferralOptions`, which both `init` and the retry call. It does not set `LOADING` itself. The flow starts in `LOADING`, which is right for the call in `init`, and the retry moves the state there before it calls the function. The function fills the options before it announces `AVAILABLE`, so a collector that reacts to the new state finds the list already in place.

The public `retryReferralOptions` has to be safe against repeated taps. It uses `compareAndSet` from `UNAVAILABLE` to `LOADING` and loads only if that succeeds. A second tap during a running request finds `LOADING` and does nothing, and a call after a successful load finds `AVAILABLE` and does nothing. No separate `Job` field is needed, and options that are already in the dropdown are never requested again or replaced by an empty list.

A public function alone only helps once the screen offers a control for it. The screen already passes its input to `onAgreeClick`, so I also start the retry there when the failing fields include `SignUpField.REFERRAL`. That gives the existing form a way out without any new control: the first attempt fails, the options arrive, and the user can choose one. This relies on `validateInput` storing its errors in `_fieldErrors` before it returns false, which is how the rest of the method should be read. The retry runs in its own coroutine, so the early return is not delayed.

I do not let the user through without a referral when the options are unavailable. That would be a smaller change, but it would alter what the server receives, and the server may well insist on the field. An automatic retry loop with a delay inside `init` is also possible, but it would postpone `LOADED` or keep sending requests for a field the user may never see. Retrying on a user action is easier to predict.

Take a first call that returns null. Under the present lines, `postalCodeOptions` is empty, the loading state is `LOADED`, and both stay that way however often the user agrees with a blank referral. Under the new lines the list and the loading state are the same after the first call, but `referralOptionsStateFlow` holds `UNAVAILABLE`. If the next attempt fails on the referral, the state becomes `LOADING` and the use case is called again. If that call returns two complete sources, the list has two options and the state is `AVAILABLE`.

Now take a first call that returns three sources, one of them with a null name. Both versions put two options in the list and reach `LOADED`. The new lines also report `AVAILABLE`, and a later retry makes no request. If all three names are null, the list is empty in both versions, but the new lines report `UNAVAILABLE` and allow another request.

Some things stay as they are on purpose. `postalCodeOptions` is an odd name for a list of referral options, but the screen probably collects it under that name, so I leave it alone. A missing-option error on the referral is not removed when the options arrive, because it is still true until the user picks one. An exception thrown by the use case is not caught, just as it is not caught in `init` today. The comments that describe a single fill in `init` have to change, since they would otherwise be wrong.

Tests should use a fake use case that returns null first and a filled list second. They should pin down that `LOADED` is reached after the null, that the state is `UNAVAILABLE`, and that a retry fills the list and ends in `AVAILABLE`. Further cases are a list with only incomplete entries, two retries during one suspended request causing a single call, and a retry after success causing none. One more test should submit a blank required referral and check that the second request starts while the loading state remains `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign-up form by exposing its state as StateFlows that the UI collects: referral dropdown
  * options, debounced postal-code suggestions and their dropdown expansion, per-field validation
- * errors, a loading state, a navigation event and the current route. On construction it loads
- * referral sources and then marks loading as LOADED. onAgreeClick validates the input, creates the
+ * errors, a loading state, the state of the referral options, a navigation event and the current
+ * route. On construction it loads referral sources and then marks loading as LOADED; a load that
+ * gave no options can be repeated. onAgreeClick validates the input, creates the
  * user, and turns the result into navigation, a field error or an error-dialog route. The other
  * public methods forward UI events into the shared flows.
  */
@@ -39,8 +40,8 @@
     private val appStringsResourceManager: RemoteStringResources
 ) : ViewModel() {
     /**
-     * Filled once in init with the referral-source options; it stays empty if the sources call
-     * returns null.
+     * Filled with the referral-source options by the load in init, or by a later retry if that
+     * load gave none. It stays empty until a load returns at least one usable source.
      */
     private val _postalCodeOptions: MutableStateFlow<List<DropdownMenuOption>> = MutableStateFlow(emptyList())
     val postalCodeOptions: StateFlow<List<DropdownMenuOption>> = _postalCodeOptions.asStateFlow()
@@ -82,6 +83,13 @@
     private val _loadingState = MutableStateFlow(SignUpLoadState.INITIALIZING)
     val loadingStateFlow = _loadingState.asStateFlow()
 
+    /**
+     * Tells the UI whether an empty referral dropdown is still being filled or needs a retry. It is
+     * separate from the loading state, which reaches LOADED even if no referral source came back.
+     */
+    private val _referralOptionsState = MutableStateFlow(ReferralOptionsState.LOADING)
+    val referralOptionsStateFlow = _referralOptionsState.asStateFlow()
+
     private val _navigationEvent = MutableStateFlow<SignUpState?>(null)
     val navigationEventFlow = _navigationEvent.asStateFlow()
 
@@ -97,17 +105,37 @@
         viewModelScope.launch {
             // LOADED is emitted after this whether or not sources came back, so the form never
             // stays in INITIALIZING.
-            val referralSources = getReferralSourceUseCase(Unit, CoroutineDispatchers())
-            if (referralSources != null) {
-                // Entries missing a name or value are dropped, so three sources with one null name
-                // give two options.
-                val referralOptions = referralSources
-                    .filter { it.name != null && it.value != null }
-                    .map { DropdownMenuOption(it.name!!, it.value!!) }
-                _postalCodeOptions.emit(referralOptions)
-            }
+            loadReferralOptions()
             _loadingState.emit(SignUpLoadState.LOADED)
         }
+    }
+
+    /**
+     * Requests the referral sources and ends in AVAILABLE or UNAVAILABLE. The options state must
+     * already be LOADING when this is called.
+     */
+    private suspend fun loadReferralOptions() {
+        val referralSources = getReferralSourceUseCase(Unit, CoroutineDispatchers())
+        if (referralSources == null) {
+            _referralOptionsState.emit(ReferralOptionsState.UNAVAILABLE)
+            return
+        }
+
+        // Entries missing a name or value are dropped, so three sources with one null name
+        // give two options.
+        val referralOptions = referralSources
+            .filter { it.name != null && it.value != null }
+            .map { DropdownMenuOption(it.name!!, it.value!!) }
+        // The options are emitted before the state, so they are in place once AVAILABLE is seen.
+        _postalCodeOptions.emit(referralOptions)
+
+        // If every entry was dropped there is nothing to pick, which is no better than null.
+        val optionsState = if (referralOptions.isEmpty()) {
+            ReferralOptionsState.UNAVAILABLE
+        } else {
+            ReferralOptionsState.AVAILABLE
+        }
+        _referralOptionsState.emit(optionsState)
     }
 
     private fun isPostalCodeVisible(input: SignUpFieldInput): Boolean {
@@ -183,10 +211,14 @@
 
     /**
      * On failed validation it returns before LOADING is emitted, so the loading state is left as
-     * it was.
+     * it was. If the referral is among the failing fields and its options are unavailable, they
+     * are requested again, because the user cannot fix that field without them.
      */
     fun onAgreeClick(input: SignUpFieldInput) = viewModelScope.launch {
         if (!validateInput(input)) {
+            if (SignUpField.REFERRAL in _fieldErrors.value) {
+                retryReferralOptions()
+            }
             return@launch
         }
 
@@ -253,4 +285,34 @@
         // Lets the UI close the dropdown, or reopen it, after the suggestion flow opened it.
         _postalCodeExpanded.emit(expanded)
     }
+
+    /**
+     * Requests the referral sources again after a load that gave no options. It does nothing while
+     * a request is running or once options are available.
+     */
+    fun retryReferralOptions() = viewModelScope.launch {
+        // Only the call that moves the state to LOADING starts a request, so repeated taps do not
+        // send several.
+        val canRetry = _referralOptionsState.compareAndSet(
+            ReferralOptionsState.UNAVAILABLE,
+            ReferralOptionsState.LOADING
+        )
+        if (canRetry) {
+            loadReferralOptions()
+        }
+    }
 }
+
+/**
+ * Progress of loading the referral dropdown options.
+ */
+internal enum class ReferralOptionsState {
+    /** The sources are being requested. This is also the initial state. */
+    LOADING,
+
+    /** The dropdown has at least one option. */
+    AVAILABLE,
+
+    /** The last request gave no usable source, so a retry is possible. */
+    UNAVAILABLE
+}
